The Options screen test does not really prove that the base-folder check works. After an acceptable folder is typed it looks only for the "Enter a folder" message, although the input just before it triggers "This folder cannot be written", so a stale message would go unnoticed. Nothing checks that a refused folder stays out of the saved settings either, including when a good folder was chosen earlier, or that the field shows the accepted folder after a recreate. Please cover these cases, because a wrongly saved base folder would leave the app pointing at an unusable place.

The folder part of optionsValidateCreateAndKeep types three bad values into the "Base folder" field, expects one message for each, then types a path that should be accepted. The weak spot is the step after that. The last bad value is file.path, whose message is "This folder cannot be written", but the check that follows the good path asks only whether "Enter a folder" is gone. That message belongs to the empty input two rounds earlier, so the comment saying the new folder must show no error claims more than the line proves.

With actual values: the loop ends on the plain file and the screen shows "This folder cannot be written". Then the path of games is typed. If the screen forgot to clear its message, today's assertion would still pass, since "Enter a folder" is absent anyway. Under the new lines assertFolderError(null) requires all three known messages to be absent, so the stale one fails the test at once.

The second gap is about saving. The loop looks only at text on the screen and never at AppSettings.baseDir. Suppose "doom" produced its message but was also written to the settings. The present test would go on to type the good path, that would overwrite the bad value, and the final comparison with good would pass. I therefore read the base folder once before the loop and compare it after every refused input. With "doom" the test then wants both "The folder must be an absolute path" on screen and a saved folder equal to the one read at the start.

That comparison uses whatever base folder the app starts with, and I don't want to write that default into the test. Reading it first keeps the check about change and not about a particular path. It does leave one case open: starting from a default says little about a user who already picked a folder and then mistypes. That deserves its own test, refusedFolderLeavesLastGoodOne, which accepts games first, then types "doom" and the empty string, and expects games to remain saved after each and again after a recreate.

In that new test I click "Create folders" after typing the good path, following the same route as the existing test. The comment there says the typed folder is saved because it passes the check, so saving probably happens on typing, but repeating the established sequence means the new test does not depend on exactly when the write happens. I leave the plain-file input out of it, because the first test already covers that input against the starting folder, and the question here is the order of good then bad.

For the messages I want one helper instead of three assertions repeated at each step. assertFolderError takes the expected text or null, requires the expected one to exist when there is one, and requires the others to be missing. Checking the expected text directly, and not only through the list, matters: a text missing from the list would otherwise slip through without any assertion. It also tightens the loop, because each bad input must now show its own message alone and not beside the previous one.

The three texts then appear in the loop and in the helper's list, and two of them in the new test, so I give them names in a private companion object. An alternative is to zip the inputs with the list of messages, but that hides which input belongs to which message behind their order. The pairs in the loop read well as they are, and I keep that shape with the constants on the right-hand side.

After the recreate the first test returns to Options, so it is cheap to check there that the field contains good.path. assertTextContains comes from the same Compose test package as the other assertions and also looks at editable text, which suits an input field. This check does not replace the final comparison against AppSettings.baseDir: a text field can get its content back from saved instance state, so the visible text alone would not prove the setting was stored. Both stay, and together they cover what the user sees and what the app will use.

Nothing existing gets looser. The "Enter a folder" check is still part of the null case, each expected message is still required, and the wads, theme and switch checks stand as before. The header comment describes the folder checks only as checks on the Options screen, so I extend it to mention that a refused folder must stay out of the saved settings.

@@ -1,13 +1,15 @@
 /*
  * Robolectric UI tests that start MainActivity and check three things: the first-run onboarding,
- * the base-folder checks on the Options screen, and that the theme and engine options survive an
- * activity recreate. openTab clears the onboarding before each tab is opened. recreate() rebuilds
- * the activity, so anything still shown afterwards must come from saved settings.
+ * the base-folder checks on the Options screen, which must also keep a refused folder out of the
+ * saved settings, and that the theme and engine options survive an activity recreate. openTab
+ * clears the onboarding before each tab is opened. recreate() rebuilds the activity, so anything
+ * still shown afterwards must come from saved settings.
  */
 package com.cynera.freedoom
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onLast
@@ -51,16 +53,18 @@
         // message.
         val file = File(rule.activity.filesDir, "plain").apply { writeText("x") }
         // Each bad input is paired with its message: blank, then relative, then an existing path
-        // that is not a folder.
-        for ((dir, error) in listOf("" to "Enter a folder", "doom" to "The folder must be an absolute path",
-            file.path to "This folder cannot be written")) {
+        // that is not a folder. None of them may reach the saved settings.
+        val before = AppSettings.baseDir(rule.activity)
+        for ((dir, error) in listOf("" to BLANK_FOLDER, "doom" to RELATIVE_FOLDER,
+            file.path to UNUSABLE_FOLDER)) {
             field.performTextReplacement(dir)
-            rule.onNodeWithText(error).assertExists()
+            assertFolderError(error)
+            assertEquals(before, AppSettings.baseDir(rule.activity))
         }
         val good = File(rule.activity.filesDir, "games")
         // This folder does not exist yet, yet it must show no error.
         field.performTextReplacement(good.path)
-        rule.onNodeWithText("Enter a folder").assertDoesNotExist()
+        assertFolderError(null)
         rule.onNodeWithText("Create folders").performClick()
         // Create folders must make the wads subfolder under the new base.
         assertTrue(File(good, "wads").isDirectory)
@@ -73,10 +77,44 @@
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Options").performClick()
         assertEquals(ThemeMode.LIGHT, ThemeController.mode)
+        // The field must show the accepted folder again.
+        rule.onNodeWithText("Base folder").assertTextContains(good.path)
         // After the recreate the switch must read back as on from the saved options.
         rule.onAllNodes(isToggleable()).onLast().performScrollTo().assertIsOn()
         assertTrue(EngineOptions.load(rule.activity).fpsHud)
         // The typed folder was saved because it passed the check.
         assertEquals(good, AppSettings.baseDir(rule.activity))
     }
+
+    @Test
+    fun refusedFolderLeavesLastGoodOne() {
+        rule.openTab("Options")
+        val field = rule.onNodeWithText("Base folder")
+        val good = File(rule.activity.filesDir, "games")
+        field.performTextReplacement(good.path)
+        rule.onNodeWithText("Create folders").performClick()
+        // A bad input after an accepted folder must leave that folder in the settings.
+        for ((dir, error) in listOf("doom" to RELATIVE_FOLDER, "" to BLANK_FOLDER)) {
+            field.performTextReplacement(dir)
+            assertFolderError(error)
+            assertEquals(good, AppSettings.baseDir(rule.activity))
+        }
+        rule.activityRule.scenario.recreate()
+        assertEquals(good, AppSettings.baseDir(rule.activity))
+    }
+
+    /** Checks that [expected] is the only folder message shown, or that none is when it is null. */
+    private fun assertFolderError(expected: String?) {
+        if (expected != null) rule.onNodeWithText(expected).assertExists()
+        for (other in FOLDER_ERRORS.filter { it != expected }) {
+            rule.onNodeWithText(other).assertDoesNotExist()
+        }
+    }
+
+    private companion object {
+        const val BLANK_FOLDER = "Enter a folder"
+        const val RELATIVE_FOLDER = "The folder must be an absolute path"
+        const val UNUSABLE_FOLDER = "This folder cannot be written"
+        val FOLDER_ERRORS = listOf(BLANK_FOLDER, RELATIVE_FOLDER, UNUSABLE_FOLDER)
+    }
 }
